The overworld check only counts the distinct biomes in the overworld's biome source and expects seven. That count still passes if one of the six added biomes is missing and a second vanilla biome takes its place, so it does not prove that every added biome joins the overworld. The six biome names also exist only inside the fog test, so nothing ties the two checks to the same biome list. The overworld check should name each added biome it expects, and report which one is absent when one is.

The overworld test takes the MultiNoiseBiomeSource of the overworld level stem, maps each parameter point to its biome value, keeps only distinct values and asserts that exactly seven remain. The comment beside it explains the seven as six added biomes plus one from the overworld's own source. The assertion itself never says which seven. It checks a number, and a number can be reached in more than one way.

Take a concrete case. Suppose the mod's biome injection drops mossyhighlands, and the overworld source then lists one extra vanilla biome. The distinct values would be five added biomes plus two vanilla ones. That is seven, so today's assertEquals(7, ...) passes and the gap goes unnoticed. With the new lines the count still reads 7, but the loop over the added names looks up mossyhighlands, finds it absent from the set, and fails with "mossyhighlands is missing from the overworld biome source". For the expected setup, with all six added biomes plus the single own biome, both the old and the new versions pass. So the new check keeps every passing case that should pass. It only rejects the one the count cannot tell apart.

The six names already exist, but only as a local array inside fogFollowsTheCamerasBiome. I want the overworld check to use exactly the same list, so that adding a seventh biome later means changing one place. I move the names into a static final array of paths, ADDED_BIOMES, next to the shared server field. I give it a javadoc like the one on server, saying that the fog test walks the names in this order and that the overworld check expects each one.

In the fog test, the expected far planes are a parallel float array whose order must match the names. Once the names move away from it, a later reorder of one array without the other is easy to miss. So I assert that far has the same length as ADDED_BIOMES before the loop. I also replace the literal bound 6 with ADDED_BIOMES.length. The values, the order and the fade loop stay exactly as they are, so the fog test's behaviour does not change. Only its source of names does. I adjust its comment to say that the far planes follow ADDED_BIOMES in its order.

For the overworld side, I collect the mapped biome values into a Set instead of counting a distinct stream. That keeps the count assertion, which becomes assertEquals(7, listed.size()), and it allows membership checks on the same data. Set membership uses the same equality that distinct() used before, so the count means exactly what it meant. The seven stays, because it also pins the single biome from the overworld's own source, and the new checks say nothing about that part.

For each path in ADDED_BIOMES I assert that the set contains biome("biomes_plus", path).value(). Going through biome() has a useful side effect. It calls getOrThrow, so a misspelt or unregistered name fails loudly instead of quietly failing to match. The assertion message carries the path, so a failure names the biome at once rather than reporting a bare false.

One more weakness shows up once the check is by name. If two of the names resolved to the same Biome value, containment alone could pass with only five distinct added biomes. The count would then hide the sixth slot behind a second vanilla biome again. I add a small helper, addedBiomes(), that maps every path through biome() to its value and collects the results into a set. The overworld test asserts that this set has ADDED_BIOMES.length members, so the six names must resolve to six different biomes. The helper sits beside biome() because it builds on it. It returns values, not holders, because the biome source entries are compared as values.

I considered a parameterized test that runs once per biome. That would need the JUnit params artifact, and nothing in this class shows it is available. It would also split one source lookup into six, for no gain. A plain loop with a message per name gives the same diagnosis inside the existing test method. I also considered asserting what the remaining seventh biome is. The class has no name for the overworld's own biome, and looking up keys by value would call registry methods this test does not use elsewhere. So I leave that part to the count.

The surface-rule half of the test stays untouched. It already compares the whole rule with assertEquals, so only olivegrove's floor rule can appear in it. The header comment at the top lists what the class checks, and I extend its sentence about the overworld biome changes to say that each of the six added biomes must appear by name.

The new code needs Arrays for streaming the path array, plus Set and Collectors. Those are standard library, so I import java.util.Arrays, java.util.Set and java.util.stream.Collectors explicitly rather than by wildcard. The class already uses wildcard imports from several packages, and I want no ambiguity with them. They go between the static imports and the net.mcreator imports, which keeps the alphabetical order the file already follows.

What should the test pin down after this? Each of the six named biomes appears among the overworld source's parameter points. The names resolve to six distinct biomes. The distinct total is still seven. The fog expectations still line up one to one with the same name list. Nothing about the fog values, the feature placement or the registry checks changes, and the helper methods that already exist keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once and share the resulting server. They check the registries,
  * block behaviour, the creative tab, the saltwater fluid chain, the fog handlers' fade, feature
- * placement and the overworld biome and surface-rule changes. Tests that need a world build their
+ * placement and the overworld biome and surface-rule changes, where each of the six added biomes
+ * must appear by name. Tests that need a world build their
  * own ServerLevel, so block changes stay local. The fog strengths are static and carry over
  * between checks, so the fog test fades each one out before checking the next.
  */
@@ -10,6 +11,9 @@
 import static net.mcreator.biomesplus.init.BiomesPlusModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.biomesplus.init.*;
 import net.mcreator.biomesplus.mixin.NoiseGeneratorSettingsMixin;
 import net.minecraft.client.Camera;
@@ -41,6 +45,12 @@
 	 */
 	static MinecraftServer server;
 
+	/**
+	 * Paths of the six biomes the mod adds, all under the biomes_plus namespace. The fog test walks
+	 * them in this order and the overworld check expects each one in the biome source.
+	 */
+	static final String[] ADDED_BIOMES = {"foggygrove", "lostforest", "mossyhighlands", "olivegrove", "driftwoodswamp", "windgladeplains"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		server = Launcher.load();
@@ -94,13 +104,13 @@
 		Camera camera = new Camera(new Entity(level, new BlockPos(0, 64, 0)));
 		// With no camera entity every handler returns early, so the default 200 comes back.
 		assertEquals(200, fog(new Camera(null)));
-		String[] biomes = {"foggygrove", "lostforest", "mossyhighlands", "olivegrove", "driftwoodswamp", "windgladeplains"};
-		// These are the far planes after one event in each biome. Starting from 0, the strength
-		// becomes 0.08, so foggy grove gives 120 - 50 * 0.08 = 116 and lost forest gives 120 - 40
-		// * 0.08 = 116.8; driftwood swamp and windglade plains stay at 120.
+		// These are the far planes after one event in each of ADDED_BIOMES, in its order. Starting
+		// from 0, the strength becomes 0.08, so foggy grove gives 120 - 50 * 0.08 = 116 and lost
+		// forest gives 120 - 40 * 0.08 = 116.8; driftwood swamp and windglade plains stay at 120.
 		float[] far = {116, 116.8f, 114.4f, 350, 120, 120};
-		for (int b = 0; b < 6; b++) {
-			level.setBiome(biome("biomes_plus", biomes[b]));
+		assertEquals(ADDED_BIOMES.length, far.length);
+		for (int b = 0; b < ADDED_BIOMES.length; b++) {
+			level.setBiome(biome("biomes_plus", ADDED_BIOMES[b]));
 			assertEquals(far[b], fog(camera), 0.01f);
 			// Leaving the biome fades this handler back under its cutoff, so it no longer cancels
 			// the event when the next biome is checked.
@@ -123,6 +133,11 @@
 		// getOrThrow fails for an unregistered name, so a wrong biome id fails the test instead of
 		// passing as default fog.
 		return server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath(namespace, path)));
+	}
+
+	// The added biomes as registered values, for comparing against a biome source's entries.
+	private static Set<Biome> addedBiomes() {
+		return Arrays.stream(ADDED_BIOMES).map(path -> biome("biomes_plus", path).value()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -160,7 +175,14 @@
 		LevelStem overworld = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.OVERWORLD.location());
 		// Seven distinct biomes after startup means the six added ones plus one from the
 		// overworld's own source.
-		assertEquals(7, ((MultiNoiseBiomeSource) overworld.generator().getBiomeSource()).parameters().values().stream().map(point -> point.getSecond().value()).distinct().count());
+		Set<Biome> listed = ((MultiNoiseBiomeSource) overworld.generator().getBiomeSource()).parameters().values().stream().map(point -> point.getSecond().value()).collect(Collectors.toSet());
+		assertEquals(7, listed.size());
+		// The count alone would still pass if an added biome were missing and another vanilla
+		// biome took its place, so the six names must resolve to six different biomes and each
+		// one must be listed.
+		assertEquals(ADDED_BIOMES.length, addedBiomes().size());
+		for (String path : ADDED_BIOMES)
+			assertTrue(listed.contains(biome("biomes_plus", path).value()), path + " is missing from the overworld biome source");
 		SurfaceRules.RuleSource original = SurfaceRules.sequence();
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		// Before any dimension type is set, the settings leave the rule exactly as given.
